A caller that knows only the current pager position can save or refresh the ICB page through the shared ViewModel contract, but it cannot observe the result. The save and refresh flags are only offered by section name, so such a caller has to repeat the position-to-section mapping itself, and that mapping already exists twice in the class. Make it possible to get a page's save flag and refresh flag from its position, with nothing returned for an unknown position. The mapping should be defined once, and existing saving and refreshing must behave as today.

The contract already has a positional way to start work on a page. The save lambda takes a pager position and calls the matching abstract save method, and refreshFragments does the same for the refresh methods. The comment at the top of the file states the aim: a caller that only knows the current page index should not have to branch itself.

That aim is only half met. The flags that the view observes, such as liveRefreshDocContacts() and liveSaveDocContacts(), are offered by section name only. A caller holding a position can run save(pos), but to observe the flag for the same page it has to write its own when over IcbFragments. That is exactly the branching the class promises to avoid.

The flags are how fragments learn what to do. The appliance fragment observes liveRefreshAppliance() and the overview fragment observes liveRefreshOverView(), each knowing its own section. Those callers are well served and must keep working unchanged. The gap concerns code that works across pages by index.

The direct solution would be two more when expressions, one for the save flags and one for the refresh flags. I don't want that. The class already spells out the same nine positions twice, in save and in refreshFragments, and two more copies would make four lists to keep in step. If one list missed a page, the compiler would say nothing, because a when used as a statement over an Int needs no else branch. The page would simply do nothing.

So I put the mapping in one place. A small private class, Section, holds a position and four function values: save, refresh, liveSave and liveRefresh. A private list named sections has one row for each of the nine positions. Since all four function values are required constructor parameters, a new page cannot be added with its refresh call forgotten; that omission becomes a compile error.

I choose a list searched with firstOrNull rather than a map keyed by position. The present when compares branches from top to bottom and the first match wins, which the comment on save also says. A map built from pairs would keep the last entry if two positions were ever equal. The list, written in the same order as the present branches, keeps the first-match rule. A linear search over nine rows costs no more than the comparisons the when makes now.

The rows hold bound references such as this::saveCamera. They are created while the abstract class is being constructed, before the subclass has initialised its own fields, so I have to be sure that nothing in the subclass runs at that point. Creating a bound reference only captures the receiver; it does not call the method. The call happens when the reference is invoked, and it is dispatched virtually, so VMICBImpl's overrides are used as before. Storing the SingleLiveData objects themselves would be wrong, because liveRefreshCamera() and the others would then run during construction and would probably return fields that are not yet set. The compiler or the IDE may warn about using this in a non-final class, and I accept that for this reason.

One timing detail does change. The when expressions read the POS values afresh, up to the first match, every time a lambda runs, whereas the table reads all nine once, when the ViewModel is created. That makes no difference as long as POS is a fixed value on each IcbFragments entry. It probably is, since it identifies a pager page, but it is worth confirming in IcbFragments, along with POS being a plain Int, because Section declares it that way.

With the table in place, both existing lambdas shrink to a lookup followed by a call. Their names and their (position: Int) -> Unit types stay the same, so code that invokes them or passes them as values still compiles. The lookup uses safe calls, so an unmatched position still does nothing and throws nothing.

For the new accessors I use ordinary functions, liveSaveAt and liveRefreshAt, placed beside the named accessors they complement. Both return SingleLiveData<Boolean>?, with null for a position that has no section. Returning a fresh SingleLiveData for an unknown page would look friendlier, but the caller would then observe something that never fires, which hides the mistake. Throwing would be stricter than save and refreshFragments, which both ignore such a position. The nullable type makes the caller deal with the case and fits the existing leniency.

Take the position IcbFragments.CAMERA.POS. Today save calls saveCamera() and refreshFragments calls refreshCamera(), and no positional call gives the matching flags. With the table, save and refreshFragments make those same two calls. In addition, liveSaveAt(IcbFragments.CAMERA.POS) returns whatever liveSaveCamera() returns, and liveRefreshAt with the same position returns the result of liveRefreshCamera(). Now take -1, assuming no entry uses it: today both lambdas reach the end of their when and do nothing. Afterwards sectionAt(-1) is null, both lambdas still do nothing, and both new functions return null.

The method names need care, because they do not follow one pattern. TACTICAL_MODE pairs saveTacticalMode with refreshTacticalModes, and the overview flag is liveSaveOverview while its request is saveOverView. All the flags share the type SingleLiveData<Boolean>, so a wrong reference in a row would compile without complaint. A mix-up between TACTICAL_MODE and TACTICAL_GOAL is the likeliest slip, so I check each row against the present branches. Change requests stay out of the table: only some sections have them, so the columns would need optional values, and nothing about observing saves or refreshes requires them.

The tests should use a small subclass that records each call and returns a distinct SingleLiveData from every accessor. For each of the nine positions, they should check that save and refreshFragments trigger exactly one call, the expected one, and that liveSaveAt and liveRefreshAt return the same instance as the named accessor. One case should use an unmatched position and expect no calls and two null results. Another should construct the subclass and check that no recorded method has run by then, since that is the property the bound references are there to preserve.

The comments need to follow the code. The comment on save describes comparison in the order written, which now refers to the rows of the table, so I reword that part and leave its camera example, which remains correct. The opening comment of the file gains a sentence on the two positional accessors, since they complete the purpose it describes. The comment on refreshFragments says that it covers the same nine positions as save, and sharing one table now guarantees that.

@@ -5,7 +5,8 @@
  * the view to observe, all left to a subclass. The two concrete lambdas, save and
  * refreshFragments, turn a pager position from IcbFragments into the matching abstract call. This
  * lets a caller that only knows the current page index save or refresh it without branching
- * itself.
+ * itself. liveSaveAt and liveRefreshAt do the same for the save and refresh accessors, so that
+ * caller can observe the page too. All four look the position up in the one sections table.
  */
 package com.dalveza.incidentcommander.tab_icb.view_model
 
@@ -16,6 +17,18 @@
 import com.dalveza.incidentcommander.utils.SingleLiveData
 
 abstract class VMICB: ViewModel(){
+
+    /**
+     * One pager page and the calls that belong to it. The calls are held as functions, so nothing
+     * in the subclass runs until one of them is invoked.
+     */
+    private class Section(
+        val pos: Int,
+        val save: () -> Unit,
+        val refresh: () -> Unit,
+        val liveSave: () -> SingleLiveData<Boolean>,
+        val liveRefresh: () -> SingleLiveData<Boolean>
+    )
 
 
     /**
@@ -59,6 +72,12 @@
     abstract fun liveRefreshDocContacts(): SingleLiveData<Boolean>
 
     /**
+     * The refresh accessor for the page at this position, or null if no section has it.
+     */
+    fun liveRefreshAt(position: Int): SingleLiveData<Boolean>? =
+        sectionAt(position)?.liveRefresh?.invoke()
+
+    /**
      * Only appliance, overview and tactical mode have these saved properties, declared as abstract
      * vals so a subclass provides them as fields.
      */
@@ -93,6 +112,12 @@
     abstract fun liveSaveAideMemorie(): SingleLiveData<Boolean>
     abstract fun liveSaveDocContacts(): SingleLiveData<Boolean>
 
+    /**
+     * The save accessor for the page at this position, or null if no section has it.
+     */
+    fun liveSaveAt(position: Int): SingleLiveData<Boolean>? =
+        sectionAt(position)?.liveSave?.invoke()
+
 
     /**
      * Both take a whole IcbQueue row, so callers build the row before calling.
@@ -101,40 +126,39 @@
     abstract fun stopicb(stopicb: IcbQueue)
 
     /**
-     * The position is compared against each IcbFragments POS in the order written, and the first
+     * The only mapping from pager position to section. A new page needs one row here.
+     */
+    private val sections = listOf(
+        Section(IcbFragments.OVERVIEW.POS, this::saveOverView, this::refreshOverView,
+            this::liveSaveOverview, this::liveRefreshOverView),
+        Section(IcbFragments.APPLIANCE.POS, this::saveAppliance, this::refreshAppliance,
+            this::liveSaveAppliance, this::liveRefreshAppliance),
+        Section(IcbFragments.OFFICERS.POS, this::saveOfficers, this::refreshOfficers,
+            this::liveSaveOfficers, this::liveRefreshOfficers),
+        Section(IcbFragments.TACTICAL_MODE.POS, this::saveTacticalMode, this::refreshTacticalModes,
+            this::liveSaveTacticalMode, this::liveRefreshTacticalModes),
+        Section(IcbFragments.CAMERA.POS, this::saveCamera, this::refreshCamera,
+            this::liveSaveCamera, this::liveRefreshCamera),
+        Section(IcbFragments.DETAILS.POS, this::saveDetails, this::refreshDetails,
+            this::liveSaveDetails, this::liveRefreshDetails),
+        Section(IcbFragments.TACTICAL_GOAL.POS, this::saveTacticalGoals, this::refreshTacticalGoals,
+            this::liveSaveTacticalGoals, this::liveRefreshTacticalGoals),
+        Section(IcbFragments.AIDE_MEMOIRE_GOALS.POS, this::saveAideMemorie, this::refreshAideMemorie,
+            this::liveSaveAideMemorie, this::liveRefreshAideMemorie),
+        Section(IcbFragments.DOC_CONTACTS.POS, this::saveDocContacts, this::refreshDocContacts,
+            this::liveSaveDocContacts, this::liveRefreshDocContacts)
+    )
+
+    private fun sectionAt(position: Int): Section? = sections.firstOrNull { it.pos == position }
+
+    /**
+     * The position is compared against each row of sections in the order written, and the first
      * match wins. A position that matches none falls through with no save and no error. For
      * example, a pos equal to IcbFragments.CAMERA.POS calls saveCamera() only. The abstract calls
      * are dispatched when the lambda runs, so the subclass overrides are used.
      */
     val save: (position: Int) -> Unit = { pos: Int ->
-        when (pos) {
-            IcbFragments.OVERVIEW.POS -> { saveOverView()
-            }
-            IcbFragments.APPLIANCE.POS -> {
-                saveAppliance()
-            }
-            IcbFragments.OFFICERS.POS -> {
-                saveOfficers()
-            }
-            IcbFragments.TACTICAL_MODE.POS -> {
-                saveTacticalMode()
-            }
-            IcbFragments.CAMERA.POS -> {
-                saveCamera()
-            }
-            IcbFragments.DETAILS.POS -> {
-                saveDetails()
-            }
-            IcbFragments.TACTICAL_GOAL.POS -> {
-                saveTacticalGoals()
-            }
-            IcbFragments.AIDE_MEMOIRE_GOALS.POS -> {
-                saveAideMemorie()
-            }
-            IcbFragments.DOC_CONTACTS.POS -> {
-                saveDocContacts()
-            }
-        }
+        sectionAt(pos)?.save?.invoke()
     }
     /**
      * This covers the same nine positions as save, so every page that can be saved can also be
@@ -142,35 +166,7 @@
      * refreshTacticalGoals; an unmatched position is ignored.
      */
     val refreshFragments: (position: Int) -> Unit = { pos: Int ->
-        when (pos) {
-            IcbFragments.OVERVIEW.POS -> {
-                refreshOverView()
-            }
-            IcbFragments.APPLIANCE.POS -> {
-                refreshAppliance()
-            }
-            IcbFragments.OFFICERS.POS -> {
-                refreshOfficers()
-            }
-            IcbFragments.TACTICAL_MODE.POS -> {
-                refreshTacticalModes()
-            }
-            IcbFragments.CAMERA.POS -> {
-                refreshCamera()
-            }
-            IcbFragments.DETAILS.POS -> {
-                refreshDetails()
-            }
-            IcbFragments.TACTICAL_GOAL.POS -> {
-                refreshTacticalGoals()
-            }
-            IcbFragments.AIDE_MEMOIRE_GOALS.POS -> {
-                refreshAideMemorie()
-            }
-            IcbFragments.DOC_CONTACTS.POS -> {
-                refreshDocContacts()
-            }
-        }
+        sectionAt(pos)?.refresh?.invoke()
     }
 
 }
